The local database keeps the products a shopper has recently viewed and the products added to the cart while offline, but it offers no way to get either of them back. What is saved there can never be shown or sent to the server.

Screens should be able to fetch the latest viewed products for a store and currency, newest first and up to a number they choose, without blocking the main thread. The offline cart should be readable in the order it was filled, countable, and removable item by item or all at once. Data already stored must remain usable.

The class writes two kinds of data that it never gives back. `addToCartOffline` ends in an `insertOrThrow` into `TABLE_OFFLINE_CART`, and after that method the class simply closes. For recently viewed products there is an insert with `CONFLICT_REPLACE` and an update of `product_data`, again with no matching query. The table names are private constants in the companion object, so no other class can sensibly build the query itself.

The effect is easiest to see with the cart. If product "42" is added twice with quantity "1" and empty `params` and `relatedProducts`, two rows go in, with ids 1 and 2 on a fresh database. Today that is the end of the story: no call returns them, counts them or deletes them. The rows stay where they are, and a shopper who comes back online gains nothing from having been able to add to the cart.

For the cart I need four operations: read everything, count, remove one, and remove all. Removing one matters most. When the connection returns, the items will probably be sent one at a time, and each should leave the table only once the server has accepted it. If clearing were the only option, a failure halfway would force a choice between sending some items twice and losing the rest.

Removal therefore needs a handle for a single row. The product id will not do, since the table has no uniqueness on `product_id` and the same product can sit there twice with different `params`. The `id` column is right: it is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands the same value out again. An id read earlier cannot end up pointing at something added later. I want that written next to the table definition, because the removal relies on it.

An item has five fields, so returning strings or a raw cursor would push column positions out to the callers. A small nested data class, `OfflineCartItem`, carries `id`, `productId`, `qty`, `params` and `relatedProducts`. `productId` has to be nullable because the column allows null and `Cursor.getString` returns null for it. The other text fields can be plain `String`, as I expect `addToCartOffline` to be their only writer. `qty` stays text because that is how the column holds it; turning it into a number would add a way to fail that the stored data does not call for.

With the new methods the same example reads as a list of two items, ids 1 and 2, in that order, and `getOfflineCartCount` gives 2. `removeFromOfflineCart(1)` returns true and the count drops to 1. Calling it again with 1 returns false and changes nothing. The count is of rows and not of summed quantities, so two rows of quantity "1" count as 2 and one row of quantity "5" counts as 1; the comment on the method should make clear that a product added twice counts twice.

For recently viewed products the caller passes the store, the currency and a limit. The primary key covers store, currency and product, so one product can have several rows whose data differ, and a query that ignored store or currency would mix them. The result is the list of stored JSON strings. Parsing belongs to the screens that know the tile model, and this class already deals in JSON as text.

Newest first means ordering by `viewed_at` descending. Two views can share the same value, so I add `rowid` descending as a tie-breaker. The table has a composite primary key and is not declared without a rowid, so the column exists. A replaced row is deleted and inserted afresh, which puts its rowid above every other remaining one. Suppose A is stored at 1000, B at 2000 and A again at 3000: the table holds two rows, and the new query with a limit of 10 gives A then B, while a limit of 1 gives only A. The update method writes just `product_data`, so refreshing a stored tile does not move it.

The limit goes into the SQL as an `Int`, so there is nothing to quote, while the store and currency stay bound arguments. A limit of 0 gives an empty list. SQLite reads a negative limit as no limit at all, which seems harmless enough not to need a check. I leave the stored history unbounded: trimming it would delete data on write, and that is a different decision from making it readable.

Both list reads return an `Observable` built with `fromCallable`, so the work happens on subscription and on whatever scheduler the subscriber picks. The names end in `OnThread` to say so. I considered plain methods returning lists, as the recent searches do, but a product tile is a whole JSON document and a strip may hold many of them, so reading those directly from a screen is a poor default. The count stays a plain call, since it returns a single number and a badge would want it at once.

An Android cursor runs its query lazily, when rows are first needed, so returning a cursor from the callable would quietly move the work back to the consumer. Rows must be read out fully, and the cursor closed, before the callable returns. `getRecentSearchList` already has such a loop, written by hand. Three copies of it would be silly, so a private `readRows` extension on `Cursor` does the looping and closing, and each query supplies only how to read one row. The recent search query keeps its SQL, its `ORDER BY id DESC` and its `ArrayList<String>` result.

The schema does not change, so I leave the database version alone. Raising it to gain a method would be wasteful and would risk the very data I am trying to make usable. One consequence deserves attention: devices may already hold offline cart rows from long ago, and the first read will return them. Whether to send or discard those is for the calling code, and `clearOfflineCart` gives it the second option.

Callers are safe. `BaseActivity` creates the helper from the application context and hands the instance out, and the constructor stays as it is. `addToCartOffline` still returns nothing; I considered returning the new id, but an item's id comes back with the read anyway, so there is no reason to alter a signature already in use.

Tests should run against a real SQLite, on a device or an emulated framework. They should pin the A, B, A ordering, the limit, and the separation by store and currency, plus a tie where two rows share a `viewed_at`. For the cart they should cover insertion order, the same product added twice, a null `productId`, removal by id returning true and then false, and an empty list with a count of 0 after clearing. One more should add an item between creating the observable and subscribing, and expect to see it in the result. The recent search list deserves a check that its order has not shifted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.reactivex.Observable
@@ -21,6 +22,18 @@
         private const val TABLE_RECENT_SEARCH = "recent_search"
         private const val TABLE_OFFLINE_CART = "offline_cart"
     }
+
+    /**
+     * A product added to the cart while offline. [id] names its row, for [removeFromOfflineCart];
+     * [params] and [relatedProducts] are JSON ("" for none).
+     */
+    data class OfflineCartItem(
+            val id: Long,
+            val productId: String?,
+            val qty: String,
+            val params: String,
+            val relatedProducts: String
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         // One reply per request, keyed by the MD5 of the request (the screen's mHashIdentifier).
@@ -30,6 +43,8 @@
                 "product_data TEXT, viewed_at INTEGER, PRIMARY KEY (store_id, currency_code, product_id))")
         db.execSQL("CREATE TABLE $TABLE_RECENT_SEARCH (id INTEGER PRIMARY KEY AUTOINCREMENT, store_id TEXT, " +
                 "search_term TEXT, searched_at INTEGER)")
+        // One row per product added while offline. Ids are never reused, so an id read earlier
+        // cannot name a row added later.
         db.execSQL("CREATE TABLE $TABLE_OFFLINE_CART (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, qty TEXT, " +
                 "params TEXT, related_products TEXT)")
     }
@@ -42,6 +57,17 @@
         onCreate(db)
     }
 
+    /** Reads all rows of the cursor, in its order, and closes it. */
+    private fun <T> Cursor.readRows(readRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        this.use {
+            while (it.moveToNext()) {
+                rows.add(readRow(it))
+            }
+        }
+        return rows
+    }
+
     // ---- offline cache ----
 
     /** The eTag of the cached reply to a request, sent back so the server can answer 304; "" if none. */
@@ -83,6 +109,19 @@
         writableDatabase.insertWithOnConflict(TABLE_RECENTLY_VIEWED, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * The products (each a tile's JSON) last viewed in a store and currency, latest first and at most
+     * [limit] of them, read when subscribed (on the subscriber's scheduler).
+     */
+    fun getRecentlyViewedProductsOnThread(storeId: String, currencyCode: String, limit: Int): Observable<ArrayList<String>> {
+        return Observable.fromCallable {
+            // Products viewed within the same millisecond are told apart by their rowid.
+            readableDatabase.rawQuery("SELECT product_data FROM $TABLE_RECENTLY_VIEWED " +
+                    "WHERE store_id = ? AND currency_code = ? ORDER BY viewed_at DESC, rowid DESC LIMIT $limit",
+                    arrayOf(storeId, currencyCode)).readRows { it.getString(0) }
+        }
+    }
+
     /** Replaces the stored copy (JSON) of a recently viewed product, e.g. after its wishlist state changed. */
     fun updateRecentlyViewedProduct(storeId: String, currencyCode: String, productId: String?, productData: String) {
         val values = ContentValues().apply { put("product_data", productData) }
@@ -115,14 +154,8 @@
 
     /** The store's recent search terms, latest first. */
     fun getRecentSearchList(storeId: String): ArrayList<String> {
-        val terms = ArrayList<String>()
-        readableDatabase.rawQuery("SELECT search_term FROM $TABLE_RECENT_SEARCH WHERE store_id = ? ORDER BY id DESC",
-                arrayOf(storeId)).use {
-            while (it.moveToNext()) {
-                terms.add(it.getString(0))
-            }
-        }
-        return terms
+        return readableDatabase.rawQuery("SELECT search_term FROM $TABLE_RECENT_SEARCH WHERE store_id = ? ORDER BY id DESC",
+                arrayOf(storeId)).readRows { it.getString(0) }
     }
 
     fun clearRecentSearchData() {
@@ -141,4 +174,40 @@
         }
         writableDatabase.insertOrThrow(TABLE_OFFLINE_CART, null, values)
     }
+
+    /**
+     * The products in the offline cart, in the order they were added, read when subscribed (on the
+     * subscriber's scheduler).
+     */
+    fun getOfflineCartOnThread(): Observable<ArrayList<OfflineCartItem>> {
+        return Observable.fromCallable {
+            readableDatabase.rawQuery("SELECT id, product_id, qty, params, related_products " +
+                    "FROM $TABLE_OFFLINE_CART ORDER BY id", null).readRows {
+                OfflineCartItem(
+                        id = it.getLong(0),
+                        productId = it.getString(1),
+                        qty = it.getString(2),
+                        params = it.getString(3),
+                        relatedProducts = it.getString(4)
+                )
+            }
+        }
+    }
+
+    /** How many entries the offline cart holds; a product added twice counts twice. */
+    fun getOfflineCartCount(): Int {
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_OFFLINE_CART", null).use {
+            return if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
+    /** Takes one entry out of the offline cart, e.g. once the server has it; false if there was none with this id. */
+    fun removeFromOfflineCart(id: Long): Boolean {
+        return writableDatabase.delete(TABLE_OFFLINE_CART, "id = ?", arrayOf(id.toString())) > 0
+    }
+
+    /** Empties the offline cart, including entries added since it was last read. */
+    fun clearOfflineCart() {
+        writableDatabase.delete(TABLE_OFFLINE_CART, null, null)
+    }
 }
